On the account deletion failure page, failure texts that have been shown cannot be taken away again. If the page is later given a null or empty list, the old texts stay on screen, telling the user about obstacles that may no longer apply. An empty result should leave the list blank, while title and button stay as they are and non-empty lists display as before.

showContents only acts when contents is non-null and has at least one element. Then it sets a vertical LinearLayoutManager, builds a DeleteAccountFailedTextStyleAdapter and hands it to failedTextsView. For anything else it does nothing, which is right on a page that has listed nothing yet, but wrong once something is listed: the previous adapter stays attached and its rows stay visible. The view contract therefore gives the presenter a way to fill or replace the list and none to empty it.

Two calls show the gap. With a list of two texts, the present code attaches an adapter built from those two. If an empty list follows, the size check fails and the two texts remain. Under the new code the second call goes to clearContents, which detaches the adapter, so the list view has nothing to draw. A null second argument ends the same way. If the second call carries one text instead, a fresh adapter replaces the old one both now and afterwards.

I want to keep this inside showContents and not add a clearing method to the contract, because an empty list already says what is meant, and a new contract method would probably force other implementers to change. Building an adapter around an empty list would also blank the rows, but a null list would then need replacing first, and I would have to check how the adapter treats having no items. Detaching avoids both questions. I also leave the visibility of the list view alone: hiding it could shift the button, depending on the layout, and nobody needs that to get rid of stale text.

The case to be careful with is an empty call before anything has been listed. Today that touches no view at all, so it is harmless even if it arrives before createView has bound failedTextsView. An unconditional setAdapter(null) would lose that. clearContents therefore returns early while textAdapter is null, and since that field is only assigned alongside a use of failedTextsView, the list view has been bound by the time we get past the check. Resetting textAdapter afterwards makes a second empty call a no-op and keeps the field in step with what is on screen. The layout manager can stay in place, because without an adapter it has no rows to lay out, and the next non-empty call sets a new one anyway.

The header comment should state that each call stands for the whole list, since a presenter author needs to know that. A test should pin down four sequences: a non-empty list followed by an empty one leaves no adapter, the same with null, an empty list as the very first call changes nothing, and a non-empty list after a clear is displayed again. It should also confirm that the title text survives the clear. The fragment is created through its no-argument constructor and registered by class for its login state, and neither is affected.

@@ -3,7 +3,8 @@
  * button, with the back action disabled. The presenter from createPresenter fills the page through
  * the view contract, calling updateText for the title and showContents for the list, and the
  * button passes control back to that presenter. createView has to run before those callbacks,
- * because it binds the title, list and button fields they write to.
+ * because it binds the title, list and button fields they write to. Each showContents call stands
+ * for the whole list, so an empty one takes away the texts of an earlier call.
  */
 package com.didi.unifylogin.view;
 
@@ -104,17 +105,30 @@
         titleView.setText(name);
     }
 
+    /**
+     * Shows the given failure texts in place of any shown before. A null or empty list clears
+     * the page's list.
+     */
     @Override
     public void showContents(List<DeleteUserResponse.DeleteContent> contents) {
-        // A null or empty list leaves the list view without a layout manager or adapter, so
-        // nothing is shown. Each non-empty call builds a fresh adapter that replaces the previous
-        // one.
-        if (contents != null && contents.size() > 0) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            failedTextsView.setLayoutManager(layoutManager);
-            textAdapter = new DeleteAccountFailedTextStyleAdapter(contents);
-            failedTextsView.setAdapter(textAdapter);
+        if (contents == null || contents.size() == 0) {
+            clearContents();
+            return;
         }
+        // Each non-empty call builds a fresh adapter that replaces the previous one.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        failedTextsView.setLayoutManager(layoutManager);
+        textAdapter = new DeleteAccountFailedTextStyleAdapter(contents);
+        failedTextsView.setAdapter(textAdapter);
+    }
+
+    private void clearContents() {
+        // Without an adapter nothing has been listed yet, so there is nothing to take away.
+        if (textAdapter == null) {
+            return;
+        }
+        failedTextsView.setAdapter(null);
+        textAdapter = null;
     }
 }
